When one network is broadcast by several access points, or by one router on both 2.4G and 5G, every row with that SSID shows "已连接" and the highlighted name colour. Only the access point the device is actually associated with should be marked as connected. The other rows should keep their normal security/saved label and colour, so users can tell which radio and band they are on.

The scan result list holds one entry per access point, not one per network name. The connected check in getView passes only `list.get(position).SSID` to `wifiUtils.isGivenWifiConnect`. So every row whose SSID matches the current connection takes the connected branch. Each of them gets "已连接" in place of its security label and `R.color.wifi_zs` on the name. A dual-band router is the common case: its 2.4G and 5G entries share one SSID but have different BSSIDs. Both rows look connected, though the device is on one radio only. The band label below then shows "2.4G" on one row and "5G" on the other, and the two rows contradict each other.

The cure is to bring the BSSID into the decision. `ScanResult` already carries `BSSID`. The platform `WifiManager.getConnectionInfo().getBSSID()` gives the BSSID of the current association, and the file already depends on the Android SDK, so this adds no new library. I keep `isGivenWifiConnect` as the first gate and only narrow its answer. Replacing it would throw away whatever SSID handling WifiUtils probably does. It also means that wherever the BSSID is missing, the behaviour stays exactly as it is today. I fetch the connection info inline in the same block rather than in a separate method. That matches how getView already builds a WifiUtils per row, and it keeps the fix in one spot.

The edge cases come from the platform. `getBSSID()` returns null when nothing is associated, and `getSystemService` could in principle return null, so both are guarded. Without location permission, newer Android versions report the placeholder "02:00:00:00:00:00" instead of the real BSSID. Comparing against it would unmark every row, so that value is treated as unknown and the SSID match decides alone. A scan result with a null BSSID also falls back to the SSID match. The comparison uses `equalsIgnoreCase` because the two sources need not agree on hex letter case. The new code needs imports for `WifiInfo` and `WifiManager`. The comment above the block now describes the BSSID rule.

For example, take two results with SSID "Home": one with BSSID aa:bb:cc:00:00:01 at 2437, one with aa:bb:cc:00:00:02 at 5180. The device is associated with the second, and the network is saved and encrypted. Today both rows read "已连接" in `wifi_zs`, with labels "2.4G" and "5G". Afterwards the 5180 row still reads "已连接" in `wifi_zs`. The 2437 row keeps "已保存，加密" from the security block and gets `wifi_txtthree`. If the app lacks location permission, so the reported BSSID is the placeholder, both rows read "已连接" as before.

A test should pin down four cases. With matching SSIDs and distinct BSSIDs, only the associated BSSID's row gets "已连接". A null or placeholder connection BSSID falls back to SSID-only marking. The case of the hex digits does not matter. A non-matching SSID is never marked, whatever its BSSID.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,23 @@
 				}
 				mHolder.ivState.setVisibility(View.VISIBLE);
 			}
-			// This runs after the security label so that the connected SSID's text replaces it.
-			// The name colour is set in both branches because a recycled row may carry the other
-			// colour.
-			if (wifiUtils.isGivenWifiConnect(list.get(position).SSID)) {
+			// This runs after the security label so that the connected row's text replaces it.
+			// Several access points or bands may share an SSID, so when the BSSID of the current
+			// association is known only the row with that BSSID counts as connected; otherwise the
+			// SSID match alone decides. The name colour is set in both branches because a recycled
+			// row may carry the other colour.
+			ScanResult result = list.get(position);
+			boolean connected = wifiUtils.isGivenWifiConnect(result.SSID);
+			if (connected && result.BSSID != null) {
+				WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+				String connectedBssid = connectionInfo == null ? null : connectionInfo.getBSSID();
+				if (connectedBssid != null && !"02:00:00:00:00:00".equals(connectedBssid)) {
+					connected = result.BSSID.equalsIgnoreCase(connectedBssid);
+				}
+			}
+			if (connected) {
 				mHolder.tvState.setText("已连接");
 				mHolder.tvWifiname.setTextColor(mContext
 						.getResources().getColor(
